The promotion screen always opens on its first tab, 我要推广. Another screen that wants to send the user straight to 会员奖励 or 收益奖励 has no way to ask for it, so the user lands on the wrong tab and has to swipe. Let whoever launches the screen say which of the three tabs to open on. If the screen is already open and is launched again with a tab named, it should move to that tab. A launch that names no tab must behave as it does today, and a tab that does not exist should lead to the first one.

The screen already has half of what this needs. At the end of initFunc the pager is told setCurrentItem(currentPage), and the comment above that call admits that currentPage is never assigned there and simply holds the int default of 0. So the field looks like a starting position, but nothing ever gives it another value. The need is for an input that reaches the field before the pager is positioned.

The natural input for an activity is its launch intent. I could leave callers to move the public vp_spread_appraisal pager themselves, but that needs a live instance of the activity, which a screen calling startActivity does not have. An int extra on the intent fits the way Android screens already talk to each other, and it leaves the pager field exactly as it is for anything that uses it. SpreadVipListFragmentNew tests whether its host is a SpreadDetailActivity, so the class itself has to stay recognisable too, and it does.

Bare numbers at call sites would be easy to get wrong, because the meaning of 1 or 2 depends on the order of the title array. I therefore want named positions: TAB_SPREAD is 0 for 我要推广, TAB_VIP_REWARD is 1 for 会员奖励 and TAB_INCOME_REWARD is 2 for 收益奖励. They sit beside the extra's key, EXTRA_TAB, and a small static createIntent puts the chosen position into an intent so that callers need not handle the key. Using createIntent is optional; a plain new Intent for this class remains a valid way in.

Timing matters in onCreate. That method sets the layout, stores the context and then calls initView, and the pager is positioned during that chain. The read from getIntent() therefore has to come before initView(), otherwise currentPage would still be 0 when setCurrentItem runs. Putting it right after context = this satisfies that, and the setCurrentItem(currentPage) line itself needs no alteration, only a truthful comment above it.

Take a launch whose extra is 2. Under the present lines the extra is ignored, currentPage is 0 and the user sees 我要推广. Under the new lines readTab returns 2, currentPage becomes 2 before initView, and the pager opens on 收益奖励. Take a launch with no extra: today the page is 0, and with the new lines getIntExtra falls back to TAB_SPREAD, which is also 0, so the result is the same. That matters because an existing test launches this screen and expects the pager's current item to be 0.

A bad value needs a decision. ViewPager clamps on its own, so an extra of 7 passed straight through would end on the last tab, while -1 would end on the first. That is inconsistent and puts the user on 收益奖励 for no reason anyone intended. I prefer one rule: anything below TAB_SPREAD or above TAB_INCOME_REWARD means the first tab, which is also what a launch without the extra gets. With that rule both 7 and -1 give 0.

The second case is a launch that arrives while the screen is already on top, for example with the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate again, so reading the extra in onCreate alone would silently drop the request. I handle it by overriding onNewIntent and calling setCurrentItem with the requested position. Whether any caller uses such a flag now still has to be checked, but the option would be unreliable without this.

In onNewIntent the absence of the extra must mean something different from its absence in onCreate. If the user is reading 会员奖励 and an intent without a tab arrives, falling back to 0 would pull them away from what they are looking at, which does not happen today. So I test hasExtra first and leave the pager alone when no tab is named. If the extra is present but out of range, the same readTab rule applies and the pager goes to the first tab.

Recreation, such as after a rotation, deserves a thought because the original intent is still there and still names a tab. The pager has an id in the layout, and ViewPager saves its position and restores it after onCreate has finished. A user who was opened on tab 2 and then swiped to tab 1 therefore comes back to tab 1: the intent sets 2 first and the restored state then takes over. That is why I add no saved state of my own for currentPage.

The new positions create one more thing that has to agree with the tab order. The comment above the title array already warns that titles and fragments are matched by position, and anyone reordering the tabs will read it, so it is the right place to say that the TAB_ constants must move with them. The class header describes what onCreate does and should mention the starting tab as well.

Tests should pin down a launch with each of the three positions and check getCurrentItem(), then a launch with no extra, with -1 and with 3, all of which must give 0. For the screen that is already open, an intent naming TAB_VIP_REWARD must move the pager to 1, and a following intent without the extra must leave it at 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the promotion screens as three swipeable tabs: a ViewPager fed by SlideTitleAdapter, with
  * a PagerSlidingTabStrip showing the titles, plus a title-bar right-hand action that opens
- * SpreadMoneyListActivity. onCreate loads the layout and calls initView, which finds the widgets
- * and then runs initFunc to wire them together.
+ * SpreadMoneyListActivity. onCreate reads the starting tab from the launch intent, loads the
+ * layout and calls initView, which finds the widgets and then runs initFunc to wire them together.
+ * Callers choose the starting tab with createIntent; a launch that names no tab opens on the
+ * first one. A new intent that reaches the open screen can switch the tab as well.
  */
 package cn.elvivan.businesstime.spread;
 
@@ -23,6 +25,18 @@
 
 public class SpreadDetailActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra: the tab to show, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "extra_spread_tab";
+
+	/** 我要推广 */
+	public static final int TAB_SPREAD = 0;
+	/** 会员奖励 */
+	public static final int TAB_VIP_REWARD = 1;
+	/** 收益奖励 */
+	public static final int TAB_INCOME_REWARD = 2;
+
 	public ViewPager vp_spread_appraisal;
 	private PagerSlidingTabStrip psts_spread_appraisal;
 	private CommonTitleBar ctb_spread_appraisal;
@@ -40,7 +54,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spread_detail);
 		context = this;
+		// initView positions the pager, so the starting tab has to be known before it runs.
+		currentPage = readTab(getIntent());
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens the first tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SpreadDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the tab already showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			currentPage = readTab(intent);
+			vp_spread_appraisal.setCurrentItem(currentPage);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the first tab if it names none or an unknown one.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SPREAD);
+		if (tab < TAB_SPREAD || tab > TAB_INCOME_REWARD) {
+			return TAB_SPREAD;
+		}
+		return tab;
 	}
 
 	/**
@@ -68,7 +116,7 @@
 		});
 
 		// Titles are matched to fragments by position, so this order must stay in step with the
-		// order in which fragments are added below.
+		// order in which fragments are added below, and with the values of the TAB_ constants.
 		String[] title = new String[] { "我要推广", "会员奖励", "收益奖励" };
 
 		// The list and adapter are built only when null, so a repeated initFunc call on this
@@ -95,8 +143,9 @@
 		psts_spread_appraisal.setViewPager(vp_spread_appraisal);
 		PagerSlidingTabStrip.setFeedbackSlidingTabAttr(psts_spread_appraisal, context);
 
-		// currentPage is not assigned here, so it holds the int default of 0 and the pager opens
-		// on the first tab.
+		// currentPage was read from the launch intent in onCreate; it is the first tab unless the
+		// caller asked for another one. After a recreation the pager restores its own position
+		// later on, which then takes the place of this one.
 		vp_spread_appraisal.setCurrentItem(currentPage);
 
 	}
